When account activation fails, the set-password screen does not handle the failure well. If the server reply carries no message, the failure dialog opens with blank content and the user learns nothing. If the reply object is missing altogether, reading its response code crashes the screen. On the mismatch side, the third wrong confirmation quietly throws away the first password and sends the user back to first entry, but the toast still only says the passwords do not match. The user should always get a readable failure text, and should be told when they must set the password again.

Today PayPasswordListener.onUpdate first dismisses the progress view and checks whether the fragment is already destroyed. It then compares "0000" with bean.getResponseCode(). Anything other than "0000" builds a CustomDialog inline, with bean.getResponseMsg() as its content and a single confirm button that exits the SDK. Two weaknesses follow directly from those lines. A null bean never gets past the response-code comparison, because it throws a NullPointerException inside the listener. A bean whose message is null or empty produces a dialog with no text. The user then has to press the only button, which closes the SDK without ever saying what went wrong.

I think the network helper probably does hand a null or half-filled bean to its listener when a request fails at the transport level, and that still has to be checked. Either way, the reply handler should not depend on the server always filling in a message. The failure dialog is the last thing the user sees before the SDK closes, so it is the right place for a dependable text.

I want the failure path to have one entry point that both the null-bean case and the non-"0000" case can call. So I move the dialog construction out of the listener into a fragment method, showActivateFailDialog(responseCode, responseMsg). The dialog it builds keeps the same left-button text, the same dismiss call and the same SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS) in the button listener. The only difference is where the content comes from. A small helper picks that content. If the server message contains anything other than whitespace, it is used unchanged, so every reply that shows a message today keeps showing exactly that message. Otherwise a fixed default failure text is used. When the reply did carry a response code, the code is appended in full-width parentheses, so the dialog still shows something a support desk can act on.

For a null bean, the listener calls the same method with both arguments null, right after the destroyed-fragment check. The order matters. The progress view is still dismissed first, and a destroyed fragment still returns before any dialog is built, so the new branch never calls getFragmentManager() on a detached fragment. I also reword the comment above the "0000" test, because a missing reply now also reaches the failure dialog.

I considered keeping the inline dialog and only wrapping getResponseMsg() in an emptiness check. That would still leave the null bean crashing one line earlier. It would also mean a second copy of the dialog code in the null branch. A shared method avoids duplicating the button listener and its exit call.

The default texts cannot come from R.string here, because none of the resources this screen already uses says "activation failed" in general terms. So I add two private constants next to TAG, commented in the same mixed style as the other fields. One is the default failure text. The other is the reset tip described below. They are private, so EppActivateActivity and EppBindPhoneFragment, which only create the fragment, look it up by TAG and call onBackPressed, are unaffected.

The second part concerns mismatches in submitPassword. The counting comment already describes the rule. The first and second mismatches move failCount from 0 to 1 and then 2. The third finds 2, resets it to 0, calls updateFragmentTip(false) and switches the statistics back to the first stage. After that branch, every mismatch showed the same paysdk_mobile_pwd_dismatch toast. The comment there even claimed the first password is kept for the next try, which is false on the third mismatch. The user is moved back to the first field without being told why.

I move the toast into the two branches. The counting branch keeps the existing mismatch toast. The reset branch shows the new reset tip, placed after the statistics calls so that it appears after the stage switch, just where the old toast did. confirmPwdEdit.clearSecurityEdit() still runs after every mismatch, and I rewrite the false comment so it only claims what the lines do. failCount values, the statistics order and the success branch stay the same. I leave the failCount == 3 check in the confirm listener alone, since it is outside this failure-message work.

Two examples make the difference concrete. Suppose the server answers with response code "5001" and a null message. Today the dialog opens with no content. Afterwards it shows "激活失败，请稍后重试（5001）". Pressing the button exits the SDK exactly as before. If the server answers "5001" with the message "验证码已失效", that message is shown unchanged in both versions. If the listener receives null, today onUpdate throws at bean.getResponseCode(). Afterwards the user sees the default text without a code suffix, and the button exits as before.

For mismatches, take a first password followed by three wrong confirmations. The first two show the mismatch toast in both versions. The third resets failCount to 0 and returns to first entry. Today it shows the mismatch toast again. Afterwards it shows the reset tip instead.

One edge case is a message that is only whitespace. The helper checks responseMsg.trim(), so such a message also falls back to the default text instead of giving a visually empty dialog. A response code that is null or empty gives no suffix, so the dialog never shows empty parentheses. I deliberately keep the exit result SUCCESS on the failure button. Changing what the merchant receives is a separate decision, and the comment stating it moves along with the button code, so it stays accurate.

A test should pin down four cases. A null bean produces the default text and no crash. A non-"0000" code with an empty or blank message produces the default text followed by the code in parentheses. A non-"0000" code with a real message shows that message unchanged. The third consecutive confirm mismatch shows the reset tip, while the first and second show the mismatch toast and leave the stage on confirm entry.

@@ -51,6 +51,14 @@
 public class EppSetPasswordFragment extends BaseFragment {
     public static final String TAG = EppSetPasswordFragment.class.getSimpleName();
     /**
+     * 服务端未返回失败原因时激活失败弹框展示的默认文案
+     */
+    private static final String ACTIVATE_FAIL_DEFAULT_MSG = "激活失败，请稍后重试";
+    /**
+     * 确认密码连续三次不一致、回到首次输入阶段时的提示
+     */
+    private static final String PWD_RESET_TIP = "两次输入的密码多次不一致，请重新设置支付密码";
+    /**
      * 显示安全键盘的标志是否弹出
      */
     private boolean firstKeyboardPending = true;
@@ -237,12 +245,16 @@
                 recordStatistic(false, R.string.paysdk_static_ebuy_standard_sec_activate);
                 recordStatistic(true, R.string.sdk_static_pay_fir_activate);
                 recordStatistic(true, R.string.paysdk_static_ebuy_standard_fir_activate);
+                // The first password has been discarded here, so the toast asks for a new
+                // password instead of only reporting the mismatch.
+                ToastUtil.showMessage(PWD_RESET_TIP);
             } else {
                 failCount++;
-            }
-            // Every mismatch shows the toast and clears only the confirm field, so the first
-            // password is kept for the next try.
-            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch));
+                // The first and second mismatches keep the first password, so only the mismatch
+                // is reported.
+                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_mobile_pwd_dismatch));
+            }
+            // Every mismatch clears the confirm field.
             confirmPwdEdit.clearSecurityEdit();
         }
 
@@ -328,8 +340,14 @@
             if (ActivityUtil.isFragmentDestory(getActivity(), EppSetPasswordFragment.this)) {
                 return;
             }
+            // A missing reply is treated as a failure with the default text instead of failing on
+            // the response code below.
+            if (bean == null) {
+                showActivateFailDialog(null, null);
+                return;
+            }
             // "0000" is the only response code handled as success; any other code goes to the
-            // dialog branch.
+            // failure dialog.
             if ("0000".equals(bean.getResponseCode())) {
                 // 激活成功
                 ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_activate_success));
@@ -361,23 +379,44 @@
                 }
             } else {
                 // 激活失败
-                Bundle customArgs = new Bundle();
-                CustomDialog.setLeftBtnTxt(customArgs, R.string.paysdk_confrim);
-                CustomDialog.setContent(customArgs, bean.getResponseMsg());
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        // The failure dialog's only button also exits the SDK with
-                        // SNPay.SDKResult.SUCCESS.
-                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                    }
-                });
-                CustomDialog.show(getFragmentManager(), customArgs);
-            }
-        }
-
+                showActivateFailDialog(bean.getResponseCode(), bean.getResponseMsg());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the activation failure dialog with the text chosen by buildActivateFailMsg.
+     */
+    private void showActivateFailDialog(String responseCode, String responseMsg) {
+        Bundle customArgs = new Bundle();
+        CustomDialog.setLeftBtnTxt(customArgs, R.string.paysdk_confrim);
+        CustomDialog.setContent(customArgs, buildActivateFailMsg(responseCode, responseMsg));
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CustomDialog.dismissDialog();
+                // The failure dialog's only button also exits the SDK with
+                // SNPay.SDKResult.SUCCESS.
+                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            }
+        });
+        CustomDialog.show(getFragmentManager(), customArgs);
+    }
+
+    /**
+     * The server message is used when it has any non-blank text; otherwise the default failure
+     * text is used, followed by the response code in brackets when one was returned.
+     */
+    private String buildActivateFailMsg(String responseCode, String responseMsg) {
+        if (responseMsg != null && !TextUtils.isEmpty(responseMsg.trim())) {
+            return responseMsg;
+        }
+        if (TextUtils.isEmpty(responseCode)) {
+            return ACTIVATE_FAIL_DEFAULT_MSG;
+        }
+        return ACTIVATE_FAIL_DEFAULT_MSG + "（" + responseCode + "）";
     }
 
     /**
